The group list screen starts over whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen ignores the state it is given, so it always builds a brand-new group list and throws away the one the system just brought back. The list reloads, and its scroll position and any in-memory state are lost. The screen should keep using the group list the system restores, and build a fresh one only on a real first start. The back-button behaviour taken from the intent must not change.

Today `initViews(Bundle savedInstanceState)` never looks at `savedInstanceState`. Each time it runs, it builds a new `GroupsFragment` and commits a transaction that calls `replace(R.id.contentLayout, fragment)`. It then hands that same new instance to an anonymous `GroupsFragmentTitleWrapper` and calls `loadTitle()`. On a first start that is exactly right. On recreation, the activity's fragment manager has probably already brought the previous `GroupsFragment` back into `R.id.contentLayout` while the base activity was being created. That happens before `initViews` is reached, since `ActivityRoot` most likely calls it after the framework's `onCreate`. Our `replace` then tears the restored fragment down and puts a fresh, empty one in its place.

Take a rotation as an example. The restored list fragment is created, attached and then destroyed a moment later. The new one has to load the group rows from scratch, and whatever the user had scrolled to is gone. With the new behaviour, the same rotation finds the restored instance, commits no transaction, and gives that instance to the title wrapper. On a cold start `savedInstanceState` is null, so nothing is looked up, a new `GroupsFragment` is created and committed, and the screen behaves just as it does now.

To find the restored fragment reliably, I register it under a fixed tag, `FRAGMENT_TAG_GROUPS`. I pass the tag as the third argument to `replace`, and the content container still holds only this one fragment. A small private helper, `findRestoredGroupsFragment(Bundle)`, returns null straight away when there is no saved state. Otherwise it asks the support fragment manager for the tag. The tag alone is not quite enough. State saved before this change holds a fragment committed without a tag, so the helper falls back to `findFragmentById(R.id.contentLayout)`. It only accepts the result if it is really a `GroupsFragment`. I keep the result typed as `Object` and test it with `instanceof`. That avoids importing the fragment base class, because I don't want to guess which support package the project uses. The file already calls `getSupportFragmentManager()`, so both lookup methods come from the library in use.

I considered another route: skip the whole block when `savedInstanceState != null` and read the fragment back lazily. That is fragile. If the framework did not restore the fragment, for instance after an odd state loss, the screen would show an empty container and the wrapper would get a null fragment. The helper returns null in that case, so we fall through to building a new fragment and the screen always has content. I also did not want to stop calling `replace` on the fresh path. Using `add` could stack a new fragment on top of a stray one, and the existing comment gives exactly that as the reason for using `replace`.

The title wrapper keeps being rebuilt on every run of `initViews`. The activity, its title bar view and the wrapper are all new objects after recreation. Only the fragment is carried over, and the wrapper should hold whichever instance is actually showing. The empty `resetleftBackBtn` override stays as it is. The left back button's visibility still comes only from `goHomeOnBackPressedForIntent`, which `initDataFromIntent` reads from the intent. The intent survives recreation, so that flag needs no extra saving.

One edge case is a saved state where the container holds some other kind of fragment. The `instanceof` check rejects it, and the `replace` on the fresh path swaps it out for a new `GroupsFragment`, just as the code always has. Another is that `findFragmentByTag` might return a fragment that is tagged but no longer added. That should not happen for a fragment restored into this activity, and if it ever did, reusing it would only be as wrong as the present code's extra instance. I am not adding special handling for it.

A few comments become false with this change. The header at the top of the file says the activity "fills the content area with a GroupsFragment". It now reuses a restored one when there is one. The field comment on `fragment` says it is "Created in initViews". It can now also be taken over from the fragment manager. I also extend the Chinese comment that introduces the fragment block so it says that a rebuilt screen keeps the restored fragment.

Nothing changes for callers. `IntentFactory` still starts the activity with a plain intent to `GroupsActivity.class`, and the extras it sets are parsed exactly as before. The existing UI test, which waits for two group rows, runs on a fresh start. There the new path is the same as the old one, so it still sees the same adapter and count.

A test for this should recreate the activity once the rows have loaded and check three things. The fragment in `R.id.contentLayout` should be the same instance as before recreation. It should be found under the new tag. The adapter should still report two items without waiting for a reload. A second check should start the activity fresh and assert that exactly one `GroupsFragment` is in the container, tagged as expected. A third should recreate it with the go-home flag set to false and confirm that the left back button is still visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the group list screen: reads an optional "go home on back" flag from the intent, fills the
- * content area with a GroupsFragment and attaches a title bar wrapper for that fragment. The
+ * content area with a GroupsFragment (reusing the one the fragment manager restored when the
+ * activity is recreated) and attaches a title bar wrapper for that fragment. The
  * intent flag decides both whether going back returns to the main screen and whether the left back
  * button is shown.
  */
@@ -27,9 +28,12 @@
 	// managed by initDataFromIntent ! Attention~
 	private boolean goHomeOnBackPressedForIntent = true;
 
+	/** Tag under which the list fragment is registered, so it can be found again after recreation. */
+	private static final String FRAGMENT_TAG_GROUPS = "groups_fragment";
+
 	/**
-	 * Created in initViews and shared with the title wrapper, so both refer to the same list
-	 * instance.
+	 * Created in initViews, or taken over from the fragment manager when the activity is
+	 * recreated, and shared with the title wrapper, so both refer to the same list instance.
 	 */
 	private GroupsFragment fragment = null;
 	private GroupsFragmentTitleWrapper fragmentTitleWrapper = null;
@@ -65,13 +69,17 @@
 
 		// 动态增加Fragment
  
-		// 加入"群列表"fragment
-		fragment = new GroupsFragment();
-		// replace rather than add, so the content container holds just this one fragment.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.contentLayout, fragment)
-				.commit();
+		// 加入"群列表"fragment（界面重建时沿用系统已恢复的fragment，保留其列表状态）
+		fragment = findRestoredGroupsFragment(savedInstanceState);
+		if(fragment == null)
+		{
+			fragment = new GroupsFragment();
+			// replace rather than add, so the content container holds just this one fragment.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.contentLayout, fragment, FRAGMENT_TAG_GROUPS)
+					.commit();
+		}
 
 		// resetleftBackBtn does nothing here; the left button's visibility is already set from the
 		// intent above.
@@ -84,4 +92,24 @@
 		};
 		fragmentTitleWrapper.loadTitle();
 	}
+
+	/**
+	 * Returns the GroupsFragment the fragment manager restored for this activity, or null when
+	 * the activity starts fresh (no saved state) or no GroupsFragment was restored.
+	 * Looks the fragment up by tag first and falls back to the content container, so state saved
+	 * while the fragment was still committed without a tag is reused as well.
+	 */
+	private GroupsFragment findRestoredGroupsFragment(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return null;
+
+		Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GROUPS);
+		if(restored == null)
+			restored = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+
+		if(restored instanceof GroupsFragment)
+			return (GroupsFragment) restored;
+		return null;
+	}
 }
